Course books filed under a grandchild tag, or any tag deeper in the tree, are not reported as belonging to that tag's ancestors. The tag-based status only compares the book's tag ids with the tag itself and its immediate children. When a collection has nested sub-collections, a book assigned two levels down is reported as not found. The status should consider the whole subtree under the tag and keep the existing codes and their meaning. Callers showing collections also need a way to learn which tag in that subtree carries the book's assignment.

Today getCourseBookStatusByTag first asks getCourseBookStatus whether the book has any tag ids at all. If it does, it loops over the ids looking for a case-insensitive match with the given Tag2. A match on a root tag sets flag2 and a match on a non-root tag sets flag. Only when flag is still false does it walk tag.getChildTags(), which is one level, and return Tag_Status_Assigned_Child as soon as a child id matches. After that come the two final checks for 22 and 21, and everything else falls through to Tag_Status_Assigned_Not_Found.

The gap is the depth. The loop over getChildTags() never looks at a child's own children, so the tree is effectively cut at depth one. The in-code comment says as much with "Only one level of children is examined". The class header and the method's Javadoc also say "direct children". For the list adapter, which asks this method for a status per tag, a book filed under a sub-sub-collection looks unassigned to the parent collection. Take ids ["A"] and a non-root tag "B" whose child "C" has a child "a". The direct loop finds nothing. The child loop compares "A" with "C" only, and the method returns 20. With the subtree searched, the grandchild "a" matches and the answer becomes 22, which is the same code a direct child match already gives.

A second case shows how the root rule interacts with depth. Take ids ["R", "x"], a root tag "R", one child "M" and a grandchild "X". The direct match on the root sets flag2. The child loop sees only "M", finds nothing and leaves flag false, so the present code returns 21. The existing comment says a matching child of a directly matched root wins over the Parent code. Applying that same rule at any depth gives 22 here, and I keep that precedence exactly. A directly matched non-root tag gives 22 at once. Otherwise a matching descendant anywhere gives 22. Only when nothing below matches does a direct root match give 21, and the rest gives 20.

I restructure the method rather than bolt a recursive call into the existing flag juggling. The two booleans are there only to carry the "root matched, keep looking" state past the child loop. With an early return for the non-root direct match, that state becomes one local, directMatch. The three outcomes then read in the same order as the Javadoc. The up-front check becomes a guard that returns Tag_Status_Assigned_Not_Found when getCourseBookStatus is not Tag_Status_Assigned, which is what the old outer if produced by falling through.

For the walk itself I use a breadth-first queue held in an ArrayList and indexed with a counter, not recursion. Tag trees here are shallow, so stack depth is not a real worry, but the queue gives a useful property for the second part of the task. When asked which tag in the subtree carries the assignment, it returns the nearest match first, so a book assigned to both a child and a great-grandchild is reported under the child. The status only needs to know that some descendant matched, so the order does not affect the codes.

The walk also keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Tag2 is probably a plain tree built from server data, but nothing in this class promises that a child never points back at an ancestor. A walk that can now go arbitrarily deep should not be able to spin forever on such data. Identity rather than equals is deliberate. I do not want two distinct tags that happen to compare equal to hide each other's subtrees, and I do not want to depend on however Tag2 defines equality. The tag passed in is marked visited before its children are read, so a child that refers back to it is skipped.

The comparison stays equalsIgnoreCase, applied element by element over getBookTagIds(). I considered building a lower-cased set of ids once per call. toLowerCase and equalsIgnoreCase do not agree for every character, though, and the Javadoc promises comparisons that ignore case the way they do today. The lists are short, so a linear scan per tag costs nothing noticeable. The scan moves into a small static helper, hasTagId, so the direct check, the descendant walk and the new lookup all compare in one way.

That helper returns false for a null tag id, which matches today, because equalsIgnoreCase(null) is false. It also skips null entries in the book's id list. Today such an entry would throw a NullPointerException from str.equalsIgnoreCase. This is the one place where the comparison itself differs, and it only turns a crash into "no match for that entry". Ids are probably never null in practice.

For the "which tag" part I add a public findAssignedTag(Tag2). It returns the tag itself when its id is among the book's ids. Otherwise it returns the nearest descendant found by the same walk, or null when the book has no ids or nothing in the subtree matches. It deliberately does not apply the root rule. It answers where the assignment is, not which status code to show, so a caller that wants both calls both. It reuses the same private walk, so the two can never disagree about whether something matched.

Callers are affected only where the tree is deeper than one level. CourseBookListAdapter passes a tag to getCourseBookStatusByTag and branches on the integer codes. It keeps receiving 20, 21 and 22 with the same meanings, and only receives 22 in more cases, which is the requested fix. The adapter's check of getCourseBookStatus() against 11 is untouched, because getCourseBookStatus itself does not change. The constants keep their names and values, and CourseBookResponse inherits the new behaviour without changes. The uncategorized and all-collection tags are probably leaf tags built locally with no children, so the walk finds nothing for them and their results stay as before.

Comments need mending. The class header says the ids are compared with one Tag2 and its direct children, which becomes false. The Javadoc on getCourseBookStatusByTag says the same thing in its first sentence. The inline comment stating that only one level is examined disappears along with the loop it described. I also add a line to the status-code comment saying that 22 now covers a match at any depth, since that is where someone reading the constants will look.

Tests should pin down the old examples from the Javadoc so nothing regresses. With ids ["A"], a non-root tag "a" gives 22, a root tag "a" gives 21, and a tag "B" with child "a" gives 22. They should add a grandchild case, "B" to "C" to "a", giving 22, and the root case above, where ids ["R", "x"] with a grandchild "X" give 22 instead of 21. A book with no ids gives 20 from getCourseBookStatusByTag and null from findAssignedTag. A tree whose child refers back to the root must terminate with 20 when nothing matches. For findAssignedTag, a direct match must return the tag itself, and a book assigned at depth one and depth three must return the depth-one tag.

Nothing else in the class moves. getBookTagIds still lazily creates the list, and both public methods go through it, so the "empty list is stored on null" contract holds. The setters, the download flags and the two collection id strings are left as they are.

@@ -2,14 +2,18 @@
  * Extends the base course-book data with lesson count, dates, school, status and the ids of the
  * tags the book is assigned to, and derives assignment codes from those ids. getCourseBookStatus
  * tells whether any tag id exists. getCourseBookStatusByTag compares the ids, ignoring case, with
- * one Tag2 and its direct children.
+ * one Tag2 and all of its descendants, and findAssignedTag names the tag in that subtree that
+ * matched.
  */
 package com.vallevel.domain;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseBookSimpleResponse extends CourseBookBaseResponse {
 	@Expose
@@ -29,6 +33,7 @@
 
 	/**
 	 * Codes 10 and 11 come from getCourseBookStatus, and 20 to 22 from getCourseBookStatusByTag.
+	 * Code 22 covers a match on a descendant at any depth below the tag, not only a direct child.
 	 */
 	public static final int Tag_Status_Not_Assigned = 10;
 	public static final int Tag_Status_Assigned = 11;
@@ -55,53 +60,51 @@
 	}
 
 	/**
-	 * Returns 22 when a non-root tag matches directly or any direct child matches, 21 when only a
-	 * root tag matches, and 20 otherwise, including when the book has no tag ids. Example with ids
-	 * ["A"]: non-root tag "a" gives 22, root tag "a" gives 21, and tag "B" with child "a" gives
-	 * 22.
+	 * Returns 22 when a non-root tag matches directly or any descendant of the tag matches, at any
+	 * depth, 21 when only a root tag matches, and 20 otherwise, including when the book has no tag
+	 * ids. Example with ids ["A"]: non-root tag "a" gives 22, root tag "a" gives 21, tag "B" with
+	 * child "a" gives 22, and tag "B" with child "C" whose own child is "a" gives 22 as well.
 	 */
 	public int getCourseBookStatusByTag(Tag2 tag) {
-		if (getCourseBookStatus() == Tag_Status_Assigned) {
-			List<String> bookTagIds = getBookTagIds();
-			boolean flag = false;
-			boolean flag2 = false;
-			for (String str : bookTagIds) {
-				if (str.equalsIgnoreCase(tag.getId())) {
-					if (tag.isRoot()) {
-						flag2 = true;
-					} else {
-						flag = true;
-					}
-				}
-			}
-
-			// A root tag that matched directly leaves flag false, so its children are still
-			// searched and a matching child returns 22 before the Parent check. Only one level of
-			// children is examined.
-			if (flag == false) {
-				if (tag.hasChildren()) {
-					for (Tag2 child : tag.getChildTags()) {
-						for (String str : bookTagIds) {
-							if (str.equalsIgnoreCase(child.getId())) {
-								flag = true;
-								break;
-							}
-						}
-						if (flag == true)
-							return Tag_Status_Assigned_Child;
-					}
-				}
-			}
-
-			if (flag == true) {
-				return Tag_Status_Assigned_Child;
-			}
-
-			if (flag2 == true) {
-				return Tag_Status_Assigned_Parent;
-			}
+		if (getCourseBookStatus() != Tag_Status_Assigned) {
+			return Tag_Status_Assigned_Not_Found;
+		}
+
+		List<String> bookTagIds = getBookTagIds();
+		boolean directMatch = hasTagId(bookTagIds, tag.getId());
+
+		// A non-root tag that matches directly needs no further search.
+		if (directMatch && !tag.isRoot()) {
+			return Tag_Status_Assigned_Child;
+		}
+
+		// A root tag that matched directly still has its whole subtree searched, so a matching
+		// descendant returns 22 before the Parent check.
+		if (findAssignedDescendant(tag, bookTagIds) != null) {
+			return Tag_Status_Assigned_Child;
+		}
+
+		if (directMatch) {
+			return Tag_Status_Assigned_Parent;
 		}
 		return Tag_Status_Assigned_Not_Found;
+	}
+
+	/**
+	 * Returns the tag itself when its id is among the book's tag ids, otherwise the nearest
+	 * descendant whose id is, searched level by level in child order, or null when the book has
+	 * no tag ids or no tag in the subtree matches. Ids are compared ignoring case, as in
+	 * getCourseBookStatusByTag. Unlike that method, a root tag is treated like any other tag.
+	 */
+	public Tag2 findAssignedTag(Tag2 tag) {
+		List<String> bookTagIds = getBookTagIds();
+		if (bookTagIds.size() == 0) {
+			return null;
+		}
+		if (hasTagId(bookTagIds, tag.getId())) {
+			return tag;
+		}
+		return findAssignedDescendant(tag, bookTagIds);
 	}
 
 	public String getDateUpdated() {
@@ -166,6 +169,50 @@
 		this.tagNames = tagNames;
 	}
 
+	/**
+	 * Walks the descendants of tag level by level and returns the first one whose id is in ids,
+	 * or null. Tags are remembered by identity, so a tree that refers back to one of its own tags
+	 * is not walked forever.
+	 */
+	private static Tag2 findAssignedDescendant(Tag2 tag, List<String> ids) {
+		Set<Tag2> visited = Collections.newSetFromMap(new IdentityHashMap<Tag2, Boolean>());
+		List<Tag2> pending = new ArrayList<Tag2>();
+		visited.add(tag);
+		pending.add(tag);
+		for (int i = 0; i < pending.size(); i++) {
+			Tag2 current = pending.get(i);
+			if (!current.hasChildren()) {
+				continue;
+			}
+			for (Tag2 child : current.getChildTags()) {
+				if (!visited.add(child)) {
+					continue;
+				}
+				if (hasTagId(ids, child.getId())) {
+					return child;
+				}
+				pending.add(child);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether id equals, ignoring case, one of ids. A null id never matches and null
+	 * entries in ids are skipped.
+	 */
+	private static boolean hasTagId(List<String> ids, String id) {
+		if (id == null) {
+			return false;
+		}
+		for (String str : ids) {
+			if (str != null && str.equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String Id_All_Collection = "allCollection";
 	public static String Id_Uncategorized_Collection = "uncategorizedCollection";
 }
